The StatusResult tests leave three parts of the wire format unchecked. Nothing checks that reading stops exactly at the object's end, so data written after a StatusResult in the same Parcel stays readable. Fields are only ever built with the short size form and 4-byte values, so reading a field header whose size sits in the next int is untested, and so is skipping an unknown value longer than 4 bytes. The malformed cases never use that long form either. These paths are where an off-by-one would corrupt a containing Parcel without any error, so the tests should cover them.

The test class covers three things today. It round-trips two StatusResult values. It feeds four hand-built Parcels to the CREATOR and expects ParcelFormatException. It reads one hand-built object with an unknown field and its fields out of order. Every hand-built field header has the form (size << 16) | id, with a size of 4 or 8, or the bare header 3 with size 0. The long form, where high bits of 0xFFFF mean the size is in the next int, appears only in the object header through the OBJECT constant. The class comment says ParcelHeaders reads this form, and I expect field headers go through the same reader. Still, no case here exercises that.

The second gap is where the reader leaves the Parcel. The round trip only compares the four fields, and the hand-built Parcels end exactly at the object's end. If createFromParcel stopped short of the declared size, or read past it, every current case would still pass. A StatusResult nested inside a larger Parcelable would then hand its parent a wrong position. That failure throws no error; the next reads just return the wrong values.

For that I want one new test with two halves. The first writes new StatusResult(3, 8, null, "after") with writeToParcel into a fresh Parcel.obtain(), then writes 42 and rewinds. After createFromParcel, the four values must be 3, 8, null and "after". The next readInt must be 42, and dataPosition must then equal dataSize. The second half is hand-built: ints(OBJECT, 8, (4 << 16) | 2, 7, 42) declares an 8-byte object holding only status 7, followed by a stray 42. Status must come back as 7, and the next readInt on that same Parcel must give 42. Today this input is not tested at all. With the new case, a reader that ignores the object size or reads one int too many fails the check.

The long-form field header is the third gap. I want to spell that header clearly, so I'll add a constant next to OBJECT with the high bits 0xFFFF0000, documented as the high bits of a field header whose size sits in the next int. Writing 0xFFFF0000 | 9 inline several times would be harder to read. OBJECT itself stays as it is, because it names the whole object header, not a field.

The positive long-form test packs four fields into one object. Unknown field 9 is in the long form with size 8 and values 1 and 2. Unknown field 10 is in the short form, (8 << 16) | 10, with values 3 and 4. Status 7 is in the long form with size 4, and version 5 is in the short form. Counting after the size int gives 4 + 3 + 3 + 2 = 12 ints, so the declared object size is 48. The expected result is version 5, status 7 and null intent and message, the same shape the existing unknown-field test asserts. Both unknown values are 8 bytes long on purpose. A reader that skipped a fixed 4 bytes would land on the value 2 and read it as a field header, and the status and version would come out wrong or the read would fail.

On the rejection side, I'll add three Parcels to the malformed array, all built with the long form. First, ints(OBJECT, 8, LONG_FIELD | 9, 100) has an 8-byte object holding the header and a size of 100, so the announced value runs past both the object and the Parcel. Second, ints(OBJECT, 4, LONG_FIELD | 9, 4) has an object that covers only the field header, so the size int itself lies past the object's end. Even a reader that read that int anyway would then find its 4-byte value past the end of the 16-byte Parcel, so either way this input must be rejected. Third, ints(OBJECT, 16, LONG_FIELD | 1, 8, 9, 9) is the long-form twin of the existing int field of size 8.

I'll add these after the four existing entries, so the comment about "the third Parcel" still points at the right one. Each new entry gets an inline comment in the style of the others. The existing check on the message ending in "pos=8 size=8" stays as it is, because it builds its own Parcel.

Finally, the class comment lists what the tests cover. It needs to mention the stopping-at-the-end check and the long-form fields, and say that the hand-built Parcels use the long form for field headers as well as for the object header. No existing assertion is removed or relaxed, and no import is needed. Parcel, asList and the assertion helpers are already imported, and ints keeps being used the way it is used now.

The new cases depend on just a few things. ints leaves its Parcel at position 0, as the existing direct calls to createFromParcel already show. StatusResult has writeToParcel, which roundTrip probably relies on already. And a field header goes through the same size rule as the object header.

@@ -1,8 +1,10 @@
 /*
  * Checks StatusResult's header-and-size format in both directions: values that survive a round
- * trip, hand-built Parcels that must be rejected with ParcelFormatException, and one with an
- * unknown field and fields out of order. The hand-built Parcels use the form ParcelHeaders reads,
- * where high bits of 0xFFFF put the size, in bytes, in the next int.
+ * trip, reading that stops at the object's end so data after it stays readable, hand-built
+ * Parcels that must be rejected with ParcelFormatException, and ones with unknown fields, fields
+ * out of order and fields whose size is in the long form. The hand-built Parcels use the form
+ * ParcelHeaders reads, where high bits of 0xFFFF put the size, in bytes, in the next int; they
+ * use it for field headers as well as for the object header.
  */
 package app.parcel;
 
@@ -34,6 +36,11 @@
      */
     private static final int OBJECT = 0xFFFF0000 | 20293;
 
+    /**
+     * The high bits of a field header whose size sits in the next int.
+     */
+    private static final int LONG_FIELD = 0xFFFF0000;
+
     @Test
     public void statusResultKeepsItsValues() {
         PendingIntent intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
@@ -47,6 +54,25 @@
     }
 
     @Test
+    public void readingStopsAtTheObjectsEnd() {
+        // An int written after the object must be the next thing read, so a StatusResult can sit
+        // inside a larger Parcel.
+        Parcel parcel = Parcel.obtain();
+        new StatusResult(3, 8, null, "after").writeToParcel(parcel, 0);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        StatusResult written = StatusResult.CREATOR.createFromParcel(parcel);
+        assertEquals(asList(3, 8, null, "after"), asList(written.version, written.status, written.pendingIntent, written.message));
+        assertEquals(42, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        // The same for a hand-built object of size 8 holding only status 7, followed by 42.
+        Parcel handBuilt = ints(OBJECT, 8, (4 << 16) | 2, 7, 42);
+        assertEquals(7, StatusResult.CREATOR.createFromParcel(handBuilt).status);
+        assertEquals(42, handBuilt.readInt());
+    }
+
+    @Test
     public void malformedParcelsAreRejected() {
         // In the third Parcel, the object's size of 4 covers only the field header (4<<16)|1, so
         // the 4-byte value it announces lies past the object's end.
@@ -55,6 +81,9 @@
             ints(OBJECT, 100), // size past the Parcel's data
             ints(OBJECT, 4, (4 << 16) | 1, 9), // a field that runs past the object's end
             ints(OBJECT, 12, (8 << 16) | 1, 9, 9), // an int field of size 8
+            ints(OBJECT, 8, LONG_FIELD | 9, 100), // a long-form field that runs past the object's end
+            ints(OBJECT, 4, LONG_FIELD | 9, 4), // a long-form size that lies past the object's end
+            ints(OBJECT, 16, LONG_FIELD | 1, 8, 9, 9), // a long-form int field of size 8
         };
         for (Parcel parcel : malformed) {
             assertThrows(ParcelFormatException.class, () -> StatusResult.CREATOR.createFromParcel(parcel));
@@ -74,4 +103,16 @@
                 ints(OBJECT, 28, (4 << 16) | 2, 7, (4 << 16) | 9, 123, 3, (4 << 16) | 1, 5));
         assertEquals(asList(5, 7, null, null), asList(result.version, result.status, result.pendingIntent, result.message));
     }
+
+    @Test
+    public void longFormAndLongerFieldsAreRead() {
+        // Size 48 covers twelve ints: an unknown field 9 in the long form with an 8-byte value, an
+        // unknown field 10 in the short form with an 8-byte value, status 7 in the long form, then
+        // version 5 in the short form. Each unknown value is skipped by its own size, not by a
+        // fixed 4 bytes.
+        StatusResult result = StatusResult.CREATOR.createFromParcel(
+                ints(OBJECT, 48, LONG_FIELD | 9, 8, 1, 2, (8 << 16) | 10, 3, 4, LONG_FIELD | 2, 4, 7,
+                        (4 << 16) | 1, 5));
+        assertEquals(asList(5, 7, null, null), asList(result.version, result.status, result.pendingIntent, result.message));
+    }
 }
